MultiLineLabel only breaks its text where the string itself carries a separator. A translated text longer than the label's width stays one over-wide line, and the only remedy is to place separators by hand for each language and font. Let a screen ask a multi-line label to fit its text to its own width, breaking between words where possible, and let it find out how tall the resulting text is. The reported line count and text width must match what is painted. If the fitted text is too tall, its beginning should stay in view. Labels that do not ask for this must behave as today.

The label gets its lines from calulateText. In multi-line mode each token that comes out of the split goes into texts whole, and textMaxWidth grows to the widest of them. Nothing at that point compares a token with the width of the component. The width is measured, but only as information; it never leads to another line.

That makes the separator in the text the only tool for fitting. Screens give these labels fixed boxes, for instance 210 by 69 pixels, and fill many of them from the locale table, so the same box has to hold texts of different lengths. A translator who misjudges one string gets a line that is wider than its box, and a change of font can undo a separator that used to be in the right place.

The label is the right place to solve this because it holds the three things needed: the text, the font and its own width. Leaving it to each screen would mean measuring strings outside the class and feeding separators back in. Some screens also compare getLineCount() with 2, probably to choose a placement, so the count has to follow the wrapped result or such a check would choose wrongly.

I make it opt-in through setWordWrap, off by default. Switching it on for everyone would move text on screens whose positions were tuned by hand. With the flag off, calulateText skips the new step, the width check does nothing and the vertical position keeps its present formula, so existing labels give the same lines, counts and coordinates.

It also applies only to labels in multi-line mode. The comment on calulateText says that single-line mode removes the separator, and the caller who asks for that wants one line. wrapLines therefore returns before touching the lines when bMultiline is false, even if wrapping has been requested.

The awkward part is timing. A label is normally built with its text first and given its box later, so at construction the width is probably still zero. Wrapping once inside calulateText would be too early. I could redo it in setPosition, but a layout manager may size the component by another route, and then the lines would be stale. Instead I remember the width last used in wrapWidth and compare it with getWidth() whenever the lines are about to be read: in getLineCount, getTextWidth, the new getTextHeight and paint. If they differ, the text is split again from orgText. While the width is zero the explicit lines stand as they are.

Starting again from orgText matters. If I wrapped the already wrapped lines, a label that grows wider could never join them back together. Going through calulateText each time also means that a new text gets wrapped on the same path. I expect a font change to arrive there too, which is worth confirming with a test.

For the breaking itself, a line that fits is kept exactly as it is, spaces included. A line that does not fit is trimmed, and I count how many leading characters fit. Then I look backwards for a space, starting at the index just after the fitting part. Starting there and not one earlier keeps a word that ends exactly at the edge on its line. If there is no space, the line is cut at the fitting length, because some languages do not separate words with spaces and a long word must not escape the box. Each pass takes at least one character, so even a width smaller than one glyph ends, with a single character per line.

Take a font where each character measures 10 pixels and getSize() is 20, a label 160 wide and 60 high, and the text "MODE^SET TEMPERATURE LIMIT" in multi-line mode. Today texts holds two entries, "MODE" and the 21-character remainder. getTextWidth() returns 210, which is 50 more than the box, and the vertical start is 30 - 20 = 10. With wrapping on, sixteen characters of the second entry fit, the last space at or before index 16 is at 15, and the result is "MODE", "SET TEMPERATURE" and "LIMIT". getLineCount() gives 3, getTextWidth() gives 150, getTextHeight() gives 60 and the vertical start becomes 30 - 30 = 0.

A text without spaces shows the other path. "ABCDEFGHIJ" in a 40-pixel box has no space to find, so it becomes "ABCD", "EFGH" and "IJ". Today it is one line measuring 100 pixels.

Wrapping makes tall blocks more likely, and paint centres the block with a formula that goes negative once the lines exceed the height. Four lines of size 20 in a height of 60 give 30 - 40 = -10, which puts the top of the first line above the component. For a wrapping label I hold the start at 0, so the overflow falls at the end and the beginning stays readable. I leave the unwrapped case alone, since somebody may have tuned a position around it. Shortening the text with dots is another possibility, but it hides content and needs a policy on how many lines to allow, so I leave it out.

getTextHeight is there because a screen that lets the label choose its line breaks no longer knows the height in advance. It multiplies the number of lines by textFont.getSize(), the same font measure that paint uses for centring. Using the font's full height there would give a number that disagrees with the painted block. It returns 0 when there is no text, as getTextWidth does.

The state needs some care when wrapping is switched off again. setWordWrap splits the original text anew, so the explicit lines return. wrapLines restarts textMaxWidth at zero before measuring, because the multi-line split only ever raises it and would otherwise keep the width of the line before wrapping. After switching off, the split raises it again from the wrapped value. Cleared labels are safe too: with null text calulateText does nothing, so the width check does no harm.

Tests should pin the two examples above, a word that ends exactly at the right edge, and a width narrower than one character. They should also set the flag before the size, read the line count, widen the label and read it again, expecting lines to join. A single-line label with the flag on should still report one line for a text without separators. Finally, a label that never asks for wrapping should return the same count, width and vertical start as now, including the negative start when its lines are too many.

@@ -15,6 +15,7 @@
 import com.sun.lwuit.plaf.Style;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MultiLineLabel extends Component{
     protected String[] texts;
@@ -38,6 +39,15 @@
     
     protected boolean bMultiline = false;
     protected String orgText = "";
+
+    /**
+     * When true, a multi-line label also breaks lines that are wider than the component.
+     */
+    protected boolean bWordWrap = false;
+    /**
+     * Component width the current lines were wrapped for; 0 while the label has no width yet.
+     */
+    protected int wrapWidth = 0;
     
     public MultiLineLabel(String txt, boolean bMultiLine) {
         calulateText(txt, bMultiLine);
@@ -59,6 +69,7 @@
     
 
     public int getLineCount() {
+        updateWrap();
         return lineCount;
     }
     
@@ -70,7 +81,8 @@
 
 	/**
 	 * Null or empty text returns and keeps the current lines. In single-line mode '^' is removed;
-	 * otherwise lines are split on '^' and newline, and empty tokens are dropped.
+	 * otherwise lines are split on '^' and newline, and empty tokens are dropped. With word wrap
+	 * on, the lines of a multi-line label are then fitted to the component width.
 	 */
 	protected void calulateText(String text, boolean bMultiLine) {
 		if (text==null || text.length() == 0) {
@@ -102,6 +114,76 @@
 				}
 			}
 		}
+
+		if (bWordWrap) {
+			wrapLines();
+		}
+	}
+
+	/**
+	 * Splits the original text again when the component width has changed since the last wrap.
+	 * Called before the lines are read, because the size is usually set after the text.
+	 */
+	private void updateWrap() {
+		if (bWordWrap && wrapWidth != getWidth()) {
+			calulateText(orgText, bMultiline);
+		}
+	}
+
+	/**
+	 * Replaces texts with lines that fit the component width and updates lineCount and
+	 * textMaxWidth to match. Single-line labels and labels without a width are left alone.
+	 */
+	private void wrapLines() {
+		wrapWidth = getWidth();
+		if (bMultiline == false || wrapWidth <= 0) {
+			return;
+		}
+
+		Vector lines = new Vector();
+		for (int i = 0; i < texts.length; ++i) {
+			wrapLine(texts[i], lines);
+		}
+
+		texts = new String[lines.size()];
+		lines.copyInto(texts);
+		lineCount = texts.length;
+		textMaxWidth = 0;
+		for (int i = 0; i < texts.length; ++i) {
+			textMaxWidth = Math.max(textMaxWidth, textFont.stringWidth(texts[i]));
+		}
+	}
+
+	/**
+	 * Adds one line to lines, broken at spaces where it is too wide. A word that does not fit
+	 * on a line of its own is cut between characters.
+	 */
+	private void wrapLine(String line, Vector lines) {
+		if (textFont.stringWidth(line) <= wrapWidth) {
+			lines.addElement(line);
+			return;
+		}
+
+		String rest = line.trim();
+		while (rest.length() > 1 && textFont.stringWidth(rest) > wrapWidth) {
+			// At least one character is taken, so the loop ends even in a very narrow label.
+			int fit = 1;
+			while (fit < rest.length() - 1
+					&& textFont.stringWidth(rest.substring(0, fit + 1)) <= wrapWidth) {
+				++fit;
+			}
+
+			// A space right after the fitting part still leaves whole words on this line.
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut <= 0) {
+				cut = fit;
+			}
+			lines.addElement(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			lines.addElement(rest);
+		}
 	}
 	
 
@@ -126,6 +208,32 @@
  
 	public void setLabelTextAlign(int bAlign) {
 		textHAlign = bAlign;
+	}
+
+	/**
+	 * Turns wrapping at the component width on or off; it is off by default. Only a label in
+	 * multi-line mode wraps, and '^' still forces a new line.
+	 */
+	public void setWordWrap(boolean bWrap) {
+		if (bWordWrap == bWrap) return;
+
+		bWordWrap = bWrap;
+		calulateText(orgText, bMultiline);
+		this.repaint();
+	}
+
+	public boolean isWordWrap() {
+		return bWordWrap;
+	}
+
+	/**
+	 * Height of all lines together, with the same line distance that paint uses; returns 0 when
+	 * no text is set.
+	 */
+	public int getTextHeight() {
+		updateWrap();
+		if (texts == null) return 0;
+		return texts.length * textFont.getSize();
 	}
 
     public void setTextFont(Font pfont) {
@@ -153,6 +261,7 @@
 	 */
 	public int getTextWidth() {
 		int ret=0;
+		updateWrap();
 		if (texts == null) return ret;
 		for (int i = 0; i < texts.length; ++i) {
 			ret= Math.max(ret, textFont.stringWidth(texts[i]));
@@ -170,12 +279,17 @@
 		else g.setColor(disableTextColor);
 
 		int x=0, y=0;
+		updateWrap();
 		if (texts == null) return;
 		// Any exception while drawing is caught and ignored, so the remaining lines are skipped
 		// and nothing reaches the caller.
 		try{
 			// With height 60, font size 20 and three lines, y = 30 - 30 = 0.
 			y = (int) ((getHeight() * 0.5) - (textFont.getSize() * 0.5 * texts.length));
+			// Wrapped text that is too tall starts at the top, so its beginning stays readable.
+			if (bWordWrap && bMultiline && y < 0) {
+				y = 0;
+			}
 			int textheight = 0;
 			for (int i = 0; i < texts.length; ++i) {
 				if (textHAlign == CENTER) {
